Chapters are almost always fetched per comic in reading order, or singly by chapter id. The chapter table has no index on either column, so every such lookup scans the whole table. Each caller also has to write the same query by hand, including the ordering. Bulk removal of one comic's chapters is not supported at all.

The table should be created with indexes that serve these two lookups. Existing databases need a way to gain those indexes without recreating the table. The DAO should offer ready-made per-comic and per-chapter lookups, a per-comic count and a per-comic delete.

The DAO today knows how to build and drop the CHAPTER_OBJ_DATA table, bind one entity into a statement and read one entity back from a cursor, but it defines no per-comic or per-chapter lookup of its own. createTable issues a single CREATE TABLE with fourteen columns and an AUTOINCREMENT key, and nothing else. As far as I know the program uses this table in two ways. It fetches one chapter with a where on chapterId followed by unique(). It lists a comic's chapters with a where on comicId followed by orderAsc on order. Neither CHAPTER_ID nor COMIC_ID has an index, so SQLite walks every row for both. For the listing it then sorts the matches by ORDER in a temporary B-tree.

The cost grows with the total number of chapters stored across all comics, not with the size of the comic being opened. That is the wrong shape for a reader app, which keeps many comics but opens one at a time. The fix that rests on this file's own job is to give the table the indexes its access pattern needs. The DAO should also expose that access pattern directly, so the indexed queries are written once.

The listing needs a composite index on COMIC_ID then ORDER. With that index SQLite can find the comic's rows and return them already in ORDER without a separate sort. A single-column index on COMIC_ID would help the filter but not the ordering. The single-chapter lookup needs an index on CHAPTER_ID.

I considered making the CHAPTER_ID index UNIQUE, since unique() already assumes at most one row per id. I am keeping it non-unique. A unique index would make inserts of a duplicate chapter id fail where they succeed today, and it would fail to build on any database that already holds duplicates. That is a behaviour change the task does not ask for.

The index names go into two public constants beside TABLENAME. Index names are bare identifiers, so they need no quoting; the table and column names keep their quotes, since ORDER is an SQL keyword.

I add a public static createIndexes(Database, boolean) that runs both CREATE INDEX statements. It uses the same "IF NOT EXISTS " constraint string that createTable builds. createTable calls it right after the CREATE TABLE with the same ifNotExists flag. A fresh database therefore gets table and indexes together. A repeated createTable(db, true) on an existing database leaves existing indexes alone and adds any that are missing.

A separate method is needed rather than folding the SQL into createTable. A database created before this change already has the table, so DaoMaster's creation path will not touch it again. An upgrade step can call createIndexes(db, true) on its own to bring such a database up to date. Whether DaoMaster's upgrade path drops and recreates everything or migrates in place still has to be checked. Either way the static method covers it.

createIndexes assumes the table exists; on a database without it the CREATE INDEX would raise an SQLite error, which I state in its comment. dropTable needs no new SQL, because SQLite drops a table's indexes together with the table. I only extend its one-line comment to say so. The comment on TABLENAME says the name is repeated as a literal in createTable and dropTable and that renaming means changing all three. createIndexes repeats the literal too, so that comment becomes createTable, createIndexes and dropTable, and all four.

For the lookups I add four instance methods next to the existing ones. queryByComicId returns queryBuilder().where(Properties.comicId.eq(comicId)).orderAsc(Properties.order).list(), the same rows in the same order callers get today. loadByChapterId returns the unique() match on chapterId, or null when there is none. Like any unique() query it still throws greenDAO's DaoException if two rows share an id. I say so in its comment rather than hiding it, since changing that would mask data problems. countByComicId uses the builder's count(), so a caller can show a chapter total without materialising the entities. deleteByComicId builds a delete query and runs it as one DELETE statement.

The bulk delete needs care. executeDeleteWithoutDetachingEntities bypasses greenDAO's identity scope. After it, a later load by primary key could still hand back a cached ChapterObj whose row is gone. I call detachAll() afterwards to clear this DAO's scope. That costs some cache hits on other comics' chapters, but it is correct in all cases. Tracking which keys were deleted would need a select before the delete, which defeats the point of a single statement.

Null ids need a decision in all four methods. In SQL no column equals NULL, so a where on a null comicId or chapterId can never match a row. greenDAO probably passes query parameters as strings, and a null parameter is unlikely to survive that binding. So each method answers a null id itself, without querying: an empty ArrayList (mutable, like list()), null, zero, or no deletion. The ArrayList and List imports come in for this.

Two examples. Suppose comic "c1" has three chapters stored with ORDER values 2, 0 and 1, among many thousands of rows from other comics. Today a hand-written query scans every row, keeps the three and sorts them. queryByComicId("c1") returns the same three chapters in ORDER 0, 1, 2, found through INDEX_COMIC_ID_ORDER without a scan or sort. countByComicId("c1") gives 3. deleteByComicId("c1") removes exactly those three rows and leaves loadByChapterId for any of their ids returning null afterwards. Second, createTable(db, false) on an empty database runs one statement today. After the change it runs three: the table, the COMIC_ID/ORDER index and the CHAPTER_ID index. Calling createTable(db, true) again then does nothing.

Nothing about the stored data changes. Columns, types, order, binding and reading are untouched, so bindValues, readEntity and the Properties keep their ordinals and names. Callers that build queries themselves still compile and return the same results, only faster. The Property comments on chapterId and comicId gain a note pointing at the index that serves them. The file header mentions the indexes and the new lookups.

A test should pin several things on an in-memory database. After createTable(db, false), sqlite_master lists both index names on CHAPTER_OBJ_DATA. A second createTable(db, true) does not throw. createIndexes(db, true) on a table created without indexes adds them. queryByComicId returns only the given comic's rows in ascending ORDER. It should also check that loadByChapterId, countByComicId and deleteByComicId agree with the equivalent hand-built queries. After a load, a deleteByComicId and another load by primary key, the DAO must return null rather than the cached entity. Null ids must give an empty list, null, 0 and no deleted rows.

@@ -1,16 +1,21 @@
 /*
  * Maps ChapterObj entities to rows of the CHAPTER_OBJ_DATA table through greenDAO's AbstractDao,
  * keyed by a nullable Long primary key. The static createTable and dropTable build and remove the
- * fourteen-column table. The instance methods work on one row at a time: bindValues writes an
- * entity's fields into a statement, readEntity and readKey read them back from a cursor, and
- * updateKeyAfterInsert copies the new row id into the entity. Every method relies on one column
- * order set by the Property ordinals, so column i is bound at parameter i+1 and read at cursor
- * position offset+i.
+ * fourteen-column table, and createTable also builds the indexes that serve per-comic and
+ * per-chapter lookups; createIndexes adds them to a table that predates them. The row methods work
+ * on one row at a time: bindValues writes an entity's fields into a statement, readEntity and
+ * readKey read them back from a cursor, and updateKeyAfterInsert copies the new row id into the
+ * entity. queryByComicId, loadByChapterId, countByComicId and deleteByComicId run the common
+ * lookups by comic and chapter id. Every method relies on one column order set by the Property
+ * ordinals, so column i is bound at parameter i+1 and read at cursor position offset+i.
  */
 package comic.qingman.lib.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comic.qingman.lib.uimoudel.comic.model.ChapterObj;
 
@@ -26,10 +31,22 @@
 public class ChapterObjDataDao extends AbstractDao<ChapterObj, Long> {
 
 	/**
-	 * createTable and dropTable repeat this name as a literal, so renaming the table means
-	 * changing all three.
+	 * createTable, createIndexes and dropTable repeat this name as a literal, so renaming the
+	 * table means changing all four.
 	 */
 	public static final String TABLENAME = "CHAPTER_OBJ_DATA";
+
+	/**
+	 * Index on COMIC_ID then ORDER, so one comic's chapters are found and returned in reading
+	 * order without scanning or sorting the whole table.
+	 */
+	public static final String INDEX_COMIC_ID_ORDER = "IDX_CHAPTER_OBJ_DATA_COMIC_ID_ORDER";
+
+	/**
+	 * Index on CHAPTER_ID for single-chapter lookups. It is not unique, so duplicate chapter ids
+	 * can still be inserted as before.
+	 */
+	public static final String INDEX_CHAPTER_ID = "IDX_CHAPTER_OBJ_DATA_CHAPTER_ID";
 
 	/**
 	 * Properties of entity ChapterObj.
@@ -42,6 +59,9 @@
 		 */
 		public final static Property primaryKey = new Property(0, Long.class, "idx", true,
 				"_id");
+		/**
+		 * Served by INDEX_CHAPTER_ID, which loadByChapterId relies on.
+		 */
 		public final static Property chapterId = new Property(1, String.class, "id", false,
 				"CHAPTER_ID");
 		public final static Property numberOfPage = new Property(2, Integer.class, "numberOfPage",
@@ -72,6 +92,10 @@
 		public final static Property size = new Property(11, Long.class, "size", false, "SIZE");
 		public final static Property comments = new Property(12, Integer.class, "comments",
 				false, "COMMENTS");
+		/**
+		 * Served together with order by INDEX_COMIC_ID_ORDER, which the per-comic methods rely
+		 * on.
+		 */
 		public final static Property comicId = new Property(13, String.class, "comicid", false,
 				"COMIC_ID");
 	};
@@ -104,9 +128,25 @@
 				"\"SIZE\" INTEGER," + // 11: size
 				"\"COMMENTS\" INTEGER," + // 12: comments
 				"\"COMIC_ID\" TEXT);"); // 13: comicId
-	}
-
-	/** Drops the underlying database table. */
+		// The indexes follow the same ifNotExists choice, so a repeated call with true leaves
+		// existing indexes alone and only adds missing ones.
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the lookup indexes of the table, which must already exist. An upgrade step can
+	 * call this with ifNotExists true to add the indexes to a table created before them; with
+	 * false, an index that already exists raises an SQLite error.
+	 */
+	public static void createIndexes(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + INDEX_COMIC_ID_ORDER
+				+ " ON \"CHAPTER_OBJ_DATA\" (\"COMIC_ID\" ASC,\"ORDER\" ASC);");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_CHAPTER_ID
+				+ " ON \"CHAPTER_OBJ_DATA\" (\"CHAPTER_ID\" ASC);");
+	}
+
+	/** Drops the underlying database table; SQLite drops its indexes along with it. */
 	public static void dropTable(Database db, boolean ifExists) {
 		// With ifExists false, dropping a table that does not exist raises an SQLite error.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
@@ -382,4 +422,52 @@
 	protected final boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Returns the chapters of one comic sorted by ORDER ascending, using INDEX_COMIC_ID_ORDER. A
+	 * null comicId returns an empty list without a query, because no COMIC_ID equals NULL in SQL.
+	 */
+	public List<ChapterObj> queryByComicId(String comicId) {
+		if (comicId == null) {
+			return new ArrayList<ChapterObj>();
+		}
+		return queryBuilder().where(Properties.comicId.eq(comicId))
+				.orderAsc(Properties.order).list();
+	}
+
+	/**
+	 * Returns the chapter stored under the given chapter id, or null when there is none or the id
+	 * is null. Like any unique() query it throws a DaoException if several rows share the id.
+	 */
+	public ChapterObj loadByChapterId(String chapterId) {
+		if (chapterId == null) {
+			return null;
+		}
+		return queryBuilder().where(Properties.chapterId.eq(chapterId)).unique();
+	}
+
+	/**
+	 * Counts the chapters of one comic without loading them. A null comicId counts 0.
+	 */
+	public long countByComicId(String comicId) {
+		if (comicId == null) {
+			return 0;
+		}
+		return queryBuilder().where(Properties.comicId.eq(comicId)).count();
+	}
+
+	/**
+	 * Deletes every chapter of one comic in a single DELETE statement. The bulk delete bypasses
+	 * the identity scope, so all cached entities of this DAO are detached afterwards and a later
+	 * load reads the table instead of returning a deleted chapter. A null comicId deletes
+	 * nothing.
+	 */
+	public void deleteByComicId(String comicId) {
+		if (comicId == null) {
+			return;
+		}
+		queryBuilder().where(Properties.comicId.eq(comicId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		detachAll();
+	}
 }
